The manager keeps a list of device extensions that grows and shrinks as headsets come and go, but the list is private and nothing can be learned from it. Any other part of the process that cares about these devices has to track them separately. Let interested code follow the list: on signing up it should hear of every device already present, then of each arrival and departure, in order and on the main thread, until it signs off. Adds and removes from different threads must be safe. Existing callers must keep working unchanged.

The manager holds a private raw `List deviceExts`, and the only things done with it in `addDeviceExt` and `removeDeviceExt` are a membership check and a change. Both methods return void, so a caller does not even learn whether its call altered anything. The list is bookkeeping whose contents never get out, even though this is the one object the whole process shares and so the natural place to ask which devices are present.

The calls come from `ConnectionEventListener`, which passes each extension to the shared manager through `getInstance`. Those connection events probably arrive on engine or binder threads, and I see no guard around the list: `contains` and `add` are two separate steps on a plain `ArrayList`. Two threads adding equal devices can both pass the check and leave two entries. That hardly matters while nobody reads the list, but it matters as soon as someone depends on it, so the locking belongs to this work.

The simplest option would be a getter returning the list or a copy of it. A copy is out of date as soon as it is returned, and a consumer would have to poll and compare copies to notice an arrival. What consumers need is the change itself, so I go for a listener, `DeviceExtListener`, with one method that receives the extension and a boolean saying whether it is now present. One method with a flag is enough, since both events carry the same data.

A listener that only hears future changes has a gap, because a component that starts after a headset is connected would never learn of it. So `registerDeviceExtListener` first queues one call per entry already in the list. Registration and that replay happen under the same lock as adds and removes, so a device arriving at that moment is either part of the replay or a later event, never both and never neither.

Calling listeners directly from `addDeviceExt` is tempting but bad in two ways. Inside the lock, foreign code would run while other threads wait, which invites deadlock. Outside the lock, two threads could deliver their events in the opposite order to the list changes, and a listener could end up believing a removed device is present. Posting to a main-thread `Handler` while still holding the lock avoids both: the queue order follows the list order, and the listener code itself runs later with no lock held.

I use `postAtTime` with the listener as the token and `SystemClock.uptimeMillis()` as the time. The time is read inside the lock, so it never goes backwards between posts, and messages with equal times keep their posting order. The token is what makes signing off clean: `unregisterDeviceExtListener` can drop exactly that listener's queued calls with `removeCallbacksAndMessages`. Without it, a listener that signs off and straight back on could get a leftover event from its first registration as well as the fresh replay. The removal is done only when the listener was really registered, which also keeps a stray null from clearing the queue for everyone.

Take device A, then a separate but equal object A2, then a removal through A2. Today the list goes to one entry, stays at one, and ends empty, and nobody hears about it. With the new code the list takes the same steps, and a registered listener gets A with true and later A with false. The second add is silent because nothing changed. On removal I look up the index and pass on the stored entry rather than the argument, so the object reported as gone is the very one reported as present, which helps a listener that keys on identity.

A second case is a late listener. With A already in the list, a listener signs up, then B is added and A is removed. The listener receives A true, B true, A false. Today the list simply ends up holding B, and a component that starts after A was added has no way to find that out from the manager. If the listener signs off before the main thread gets round to these three calls, it receives none of them.

One limit remains. If sign-off happens on a background thread while a call to the listener is already running on the main thread, that single call finishes. Sign-off from the main thread has no such overlap, so nothing arrives after it. I find this acceptable, since waiting for a running callback would bring back the deadlock risk I am avoiding.

The list also moves from being assigned in the constructor to being a final field with an initialiser. It serves as the lock, so it must never change identity, and it should exist before `initEngine` runs; at present it is assigned just after that call. Giving it an element type costs callers nothing, because both public methods already take a `BluetoothDeviceExt`. The listener list is guarded by the same monitor, so there is only one lock to reason about.

For existing callers, `addDeviceExt` and `removeDeviceExt` keep their signatures, their log texts and their effect on the list. The add message is still logged for every call, including a duplicate, and the remove message still appears only when an entry is found. With no listener registered, the only extra work is taking the lock. The description at the top of the class mentions the list, so it should also say that changes are reported.

Tests should pin down the replay on registration, silence on a duplicate add and on removing an unknown device, the stored instance being reported on removal, and delivery on the main looper in list order. Another should register the same listener twice and expect single events. One more should queue events with the main looper paused, sign off and on again, and expect only the fresh replay. A stress case with several threads adding equal devices should end with one entry and one event.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth engine for the whole process. The first getInstance call builds the single
  * manager, which configures and creates the engine from stored preferences and keeps a list of
- * device extensions. The stored priority feeds both the engine config and the communication-way
+ * device extensions, whose changes it reports to registered listeners on the main thread. The
+ * stored priority feeds both the engine config and the communication-way
  * callback, so later engine queries see a changed value.
  */
 package bluetooth.mma;
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceExt;
@@ -27,8 +31,18 @@
     private static volatile BluetoothEngineImpl engine;
     private ICustomizeCommWay commWay;
     private Context context;
-    private List deviceExts;
+    // Also the lock for itself, for deviceExtListeners and for the order of posted events.
+    private final List<BluetoothDeviceExt> deviceExts = new ArrayList<>();
+    private final List<DeviceExtListener> deviceExtListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String modelInfo;
+
+    /**
+     * Hears of each change to the device extension list, always on the main thread.
+     */
+    public interface DeviceExtListener {
+        void onDeviceExtChanged(BluetoothDeviceExt bluetoothDeviceExt, boolean present);
+    }
 
     private MiuiMmaManager(Context context) {
         XLog.i(MiuiMmaManager.TAG, "-MiuiMMAManager Create-");
@@ -36,7 +50,6 @@
         // The engine config reads getCommWayPriority, which needs the context, so the context must
         // be set first.
         initEngine();
-        deviceExts = new ArrayList();
         try {
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The string is the model, a space, the OS release, a newline, then
@@ -91,10 +104,53 @@
 
     public void addDeviceExt(BluetoothDeviceExt bluetoothDeviceExt) {
         XLog.w(TAG, "Add DeviceExt:" + bluetoothDeviceExt);
-        // Entries that are equal by equals are not added twice.
-        if (!this.deviceExts.contains(bluetoothDeviceExt)) {
-            this.deviceExts.add(bluetoothDeviceExt);
+        synchronized (this.deviceExts) {
+            // Entries that are equal by equals are neither added nor reported twice.
+            if (!this.deviceExts.contains(bluetoothDeviceExt)) {
+                this.deviceExts.add(bluetoothDeviceExt);
+                notifyDeviceExtListeners(bluetoothDeviceExt, true);
+            }
         }
+    }
+
+    /**
+     * The listener first hears of the devices already in the list, then of every later change.
+     * Registering a listener that is already registered has no effect.
+     */
+    public void registerDeviceExtListener(DeviceExtListener listener) {
+        synchronized (this.deviceExts) {
+            if (!this.deviceExtListeners.contains(listener)) {
+                this.deviceExtListeners.add(listener);
+                for (BluetoothDeviceExt deviceExt : this.deviceExts) {
+                    postDeviceExtChange(listener, deviceExt, true);
+                }
+            }
+        }
+    }
+
+    public void unregisterDeviceExtListener(DeviceExtListener listener) {
+        synchronized (this.deviceExts) {
+            if (this.deviceExtListeners.remove(listener)) {
+                // Calls still waiting on the main thread carry the listener as their token.
+                this.mainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
+    }
+
+    // Call with the deviceExts lock held, so that events are queued in the order of the changes.
+    private void notifyDeviceExtListeners(BluetoothDeviceExt deviceExt, boolean present) {
+        for (DeviceExtListener listener : this.deviceExtListeners) {
+            postDeviceExtChange(listener, deviceExt, present);
+        }
+    }
+
+    private void postDeviceExtChange(final DeviceExtListener listener, final BluetoothDeviceExt deviceExt, final boolean present) {
+        this.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceExtChanged(deviceExt, present);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     public int getCommWayPriority() {
@@ -114,9 +170,13 @@
     }
 
     public void removeDeviceExt(BluetoothDeviceExt bluetoothDeviceExt) {
-        if (this.deviceExts.contains(bluetoothDeviceExt)) {
-            XLog.w(TAG, "remove DeviceExt:" + bluetoothDeviceExt);
-            this.deviceExts.remove(bluetoothDeviceExt);
+        synchronized (this.deviceExts) {
+            int index = this.deviceExts.indexOf(bluetoothDeviceExt);
+            if (index >= 0) {
+                XLog.w(TAG, "remove DeviceExt:" + bluetoothDeviceExt);
+                // Report the stored entry, the same object that was reported as present.
+                notifyDeviceExtListeners(this.deviceExts.remove(index), false);
+            }
         }
     }
 }
